On the admin sign-in screen, the "Enter Username", "Wrong username", "Enter password" and "Wrong password" messages stay under their fields after the user starts fixing them. Someone who mistypes the password and retypes it still sees "Wrong password" until they tap Submit again, so the screen looks like it is rejecting input it has not checked yet. Each field's error should go away as soon as that field is edited and come back only if the next submit still fails. The other field's error should stay, and an error shown before a screen rotation should still be there afterwards.

Today the screen sets errors in only one place. `do_validate` runs when `bt_submit` is tapped. It reads both `EditText`s and calls `setError` on `til_username` and `til_password`: a message when the field is empty or does not match, and `null` when it matches. Nothing else ever touches those errors. Once a message is on a layout, it stays there until the next tap on Submit, however much the user changes the text underneath it.

That is the weakness. An error describes the value that was submitted, not the value now in the box. Take a user who types "abc" and "xyz" and taps Submit. Both layouts show "Wrong username" and "Wrong password". The user then clears the username and types the right one. Under the present code "Wrong username" is still displayed the whole time, even though the field may now be correct. Empty fields behave the same way. Submitting with nothing typed shows "Enter Username", and that text stays under the field while the user is typing a username into it. The message only goes away, or changes, when Submit is tapped again.

The wanted behaviour is the usual one for `TextInputLayout` forms. A field's error disappears the moment the user edits that field, and re-validation still happens only on submit. I don't want to validate while the user types. Checking the username or password against the expected values on every keystroke would flash "Wrong password" after the first character and would change what the screen reveals as the user types. Submit should stay the single point where the comparison happens and where errors are produced. Typing should only withdraw an error that no longer describes the field.

Each field should clear only its own error. The username check and the password check in `do_validate` are independent, and each layout's message is about its own text alone. Editing the username therefore says nothing about whether "Wrong password" still holds, so that message must stay. In the example, after the user types one character into the username field, `til_username` shows no error and `til_password` still shows "Wrong password". That matches the comment in `do_validate` that both fields are always checked so each shows its own error.

The natural tool is a `TextWatcher` on each `EditText` that calls `setError(null)` on its own layout. Both fields need exactly the same wiring with a different pair of views, so I'll write one small private helper that takes the `EditText` and its `TextInputLayout` and registers the watcher. That avoids two copies of an anonymous class with three overridden methods. Only `onTextChanged` does anything. `beforeTextChanged` and `afterTextChanged` stay empty. The helper needs `android.text.TextWatcher` and `android.text.Editable` imported, since neither is used in the file yet.

Inside the watcher I'll check `layout.getError()` and call `setError(null)` only when an error is actually present. Without that guard, every keystroke in a clean field would still go through `setError(null)` on the layout. The guard means the watcher does nothing at all in the common case, where the user is typing into a field that has never failed. The layout parameter must be `final` so the anonymous class can capture it under the older source levels an Android project like this may still compile with.

The one place where registration needs care is timing. The obvious spot is `initUI`, right after the `findViewById` calls, but that runs inside `onCreate`. After a configuration change, the view hierarchy is restored after `onCreate`, in `onRestoreInstanceState`. A `TextInputLayout` restores its saved error first, and then its child `EditText` restores its text. A watcher registered in `onCreate` would see that restored text as an edit and wipe the error the layout had just brought back. A user who rotates the phone after a failed attempt would then lose the message for no reason. `onPostCreate` runs after `onStart` and `onRestoreInstanceState`, so registering there means the watchers only see changes made after restoration, which in practice means the user's own typing. I'll override `onPostCreate`, call `super` first, and register both fields there. A short comment will explain why it isn't in `initUI`, so nobody later moves it "back" and brings the rotation problem in.

`do_validate` itself stays as it is. Its `setError(null)` calls on a match are still needed. Someone could submit, fail, and then submit again with a correct value without the watcher having cleared that field, for example if the value is pasted in before the layout ever showed an error. The comment "Clearing the error removes any message left by an earlier failed attempt" remains true. The watcher is an earlier, additional way of clearing, not a replacement. The `isValid` logic, the order of the checks, the exact case-sensitive comparison, the "Admin" toast on every tap and the navigation to `ScrAllCustomer` are all unaffected.

There is an interaction worth checking. When `do_validate` sets an error, it does not change the text, so no watcher fires and the new message survives. Errors are only ever set from inside the submit path, and the text only changes from the user or from restoration. Neither can clear a freshly set error by accident. Setting the text programmatically later on would clear the error. Nothing in this screen does that, and it would be the right outcome if something did, because the displayed value would have changed.

Nothing outside the activity changes. `ScrLogin` still starts `ScrAdmin` through `CustomIntent.startActivity` exactly as before, and the activity is still a plain `ScrAdmin`, so checks that an admin screen instance is of that type still pass. `initUI` and `do_validate` keep their public signatures. The new helper is private, and `onPostCreate` is a framework override. The layout resource and its view ids are untouched.

A test should pin down four things. Put "abc" into both fields and call `do_validate`: `til_username.getError()` should be "Wrong username" and `til_password.getError()` "Wrong password". After setting new text on `et_username`, the username error should be null while the password error is still "Wrong password". With both fields empty, `do_validate` should produce "Enter Username" and "Enter password", and typing a character into the password field should clear only "Enter password". Finally, recreating the activity after a failed submit should leave the restored errors in place rather than clearing them.

@@ -7,7 +7,9 @@
 package com.selvevia.crickbet.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,16 @@
         setContentView(R.layout.activity_scr_admin);
         initUI();
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in initUI: restoring the typed text after a configuration
+        // change happens after onCreate and would otherwise wipe the error the layout just
+        // restored.
+        clearErrorOnEdit(et_username,til_username);
+        clearErrorOnEdit(et_password,til_password);
     }
 
     public void initUI(){
@@ -65,6 +77,29 @@
         });
 
 
+    }
+
+
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error describes the value that was submitted; once the user changes this
+                // field it no longer applies, so drop it until the next submit checks again.
+                // Only this field's layout is touched, the other field keeps its own error.
+                if (layout.getError()!=null){
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
